Position lookup can fail without telling the listener, or can send nonsense to the weather service. The located fix and the saved last_lat and last_lon preference strings are turned into numbers without any checks. A blank, missing or non-numeric value throws out of the location callback, so the listener never gets a result or an error. Values like NaN or a latitude of 200 go straight to getCityByLocation.

Wanted:
- Every coordinate, live or saved, is checked for being a real number within its valid range before use.
- An unusable live fix falls back to the saved position.
- An unusable saved position ends in onErr.

The protocol starts a location request and gets one of two callbacks. On success, onLocateFinish hands the raw lat and lon strings straight to Double.valueOf and calls connectApp with the results. On failure, onLocateFailed reads the last_lat and last_lon preference strings. If both are non-empty, they go through the same Double.valueOf calls. If either is empty, the listener gets onErr. Once connectApp starts, its own try block catches every Exception, so failures during the server call always reach the listener. The parsing before it is not protected at all.

That gap is the weakness. If the saved strings are present but not numbers, Double.valueOf throws a NumberFormatException. The same happens with the live fix if LocateUtil ever hands over an odd string. A null fix from LocateUtil would throw a NullPointerException the same way. In each case the exception leaves the anonymous listener before connectApp runs. Nothing in the protocol catches it, so the GetPositionListener is never told. Whether the app crashes depends on which thread LocateUtil calls back on, but either way the caller waits forever for a result.

The second half of the problem is values that parse fine but make no sense as a position. "NaN", "Infinity", "1e3" and "200" all parse. Today they are passed to getCityByLocation as if they were coordinates. At best that spends a TLS round trip to get an error back. At worst the service picks some arbitrary city and reports it as a success.

I want one rule that applies to both sources. A coordinate is usable only if three things hold: the string is non-empty, it parses as a double, and the result is a finite number whose absolute value is at most 90 for latitude and 180 for longitude. A static helper that returns a Double, or null when the value is unusable, expresses that cleanly. Each caller then needs only one null check per axis. The limits become named constants beside the fields, so the two calls read as "parse this as latitude" and "parse this as longitude". The preference keys move to constants as well. Their string values stay "last_lat" and "last_lon" exactly, because saved data depends on those keys.

I also want the saved-position fallback in one place. Today it lives inline in onLocateFailed. Once a bad live fix should also fall back to the saved position, the same read-parse-validate-connect-or-onErr sequence is needed in two callbacks. So I move it into a private method, and both callbacks call it. onLocateFailed shrinks to a log line and that call. onLocateFinish first validates the fix it received. If both axes pass, it connects with them. Otherwise it logs and takes the saved-position path, exactly as if location had failed.

One option would be to wrap the existing Double.valueOf calls in a try/catch and report onErr. That would stop the silent hang. But it would not reject NaN or out-of-range values, and it would still throw away a perfectly good saved position whenever the live fix is garbage. Treating a bad fix like a failed fix matches what the class already promises: when location cannot give a usable answer, use the saved one.

I considered saving a good live fix back into last_lat and last_lon, which is the other obvious gap here. This class only ever reads through PreferenceDataHelper, though. Writing belongs to whichever code already maintains those keys, so I leave it alone.

Some examples. Saved lat "31.23" and lon "121.47" after a failed location behave exactly as before: both pass, and connectApp receives 31.23 and 121.47. Saved lat "abc" today throws NumberFormatException out of onLocateFailed and the listener hears nothing. With the change, the latitude parses to null and the listener gets onErr. A live fix of lat "95.0" and lon "10.0" is sent to the server today. With the change, the latitude is rejected, the saved position is tried, and the result is either a lookup with the saved coordinates or onErr. A saved lat of " 12.5 " is accepted both before and after, because Double.parseDouble ignores surrounding whitespace.

On boundaries, the check uses Math.abs(parsed) > limit to reject. So exactly 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. Double.parseDouble accepts "NaN" and "Infinity", so both need explicit checks. Since NaN compares false with everything, the range check alone would let it through. Exponent forms like "4.5e1" parse to 45 and are accepted, which is fine. An empty string and null are both caught by TextUtils.isEmpty before parsing, so the null-fix case no longer throws.

Callers create the protocol the same way, with a context, the values and a listener cast to GetPositionListener. The constructor and connectApp's signature are untouched, so construction does not change. What callers will notice is that a broken coordinate now produces onErr instead of silence, and an invalid live fix no longer reaches the server. The successful paths are unchanged.

The comment above the mHelper assignment has to be reworded. It now matters for both callbacks, not just the failure one. The comment explaining that the saved strings must hold decimal numbers goes away, since the new helper enforces that. The file header describes the fallback chain, so it needs updating to cover invalid values as well as missing ones.

A test should pin down the parsing helper's contract. Empty, null, non-numeric, NaN, infinite and just-out-of-range inputs must all give null. Both exact limits must be accepted. At the callback level, an invalid live fix with valid saved values must reach connectApp with the saved values. An invalid live fix with invalid saved values must produce exactly one onErr.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's current position to a City and reports it to a GetPositionListener.
- * process starts LocateUtil and passes the located fix to connectApp. If location fails, it uses
- * the saved last_lat and last_lon preference strings instead, and if neither is available the
- * listener gets onErr. connectApp calls getCityByLocation over a TLS Thrift socket and wraps the
+ * process starts LocateUtil and passes the located fix to connectApp. If location fails, or the
+ * fix is not a pair of finite coordinates within range, it uses the saved last_lat and last_lon
+ * preference strings instead, and if those are missing or unusable the listener gets onErr.
+ * connectApp calls getCityByLocation over a TLS Thrift socket and wraps the
  * reply in a City, reporting any exception as onErr.
  */
 package com.melrelix.live.weather;
@@ -29,6 +30,11 @@
 
 public class GetPositonProtocol extends Protocol {
 
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LON = "last_lon";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private GetPositionListener mListener;
 	private PreferenceDataHelper mHelper;
 
@@ -40,29 +46,29 @@
 
 	@Override
 	protected void process() {
-		// Must be set before startLocation, since the failure callback reads saved coordinates
-		// from it.
+		// Must be set before startLocation, since either callback may fall back to the saved
+		// coordinates read from it.
 		mHelper = PreferenceDataHelper.getInstance(mContext);
 		LocateUtil locateUtil = new LocateUtil(mContext, new LocateUtil.LocateListener() {
 			
 			@Override
 			public void onLocateFinish(String lat, String lon) {
 				NqLog.i("onLocateFinish lat=" + lat + " lon=" + lon);
-				connectApp(Double.valueOf(lat),Double.valueOf(lon));
+				Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+				Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+				if (latitude != null && longitude != null) {
+					connectApp(latitude, longitude);
+				} else {
+					// The fix cannot be used, so treat it like a failed location.
+					NqLog.i("onLocateFinish invalid fix, trying saved position");
+					connectSavedPosition();
+				}
 			}
 			
 			@Override
 			public void onLocateFailed() {
 				NqLog.i("onLocateFailed");
-				String lat = mHelper.getStringValue("last_lat");
-				String lon = mHelper.getStringValue("last_lon");
-				// Both saved strings must be non-empty, and they are parsed with Double.valueOf,
-				// so they must hold decimal numbers.
-				if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
-					connectApp(Double.valueOf(lat),Double.valueOf(lon));
-				} else {
-					mListener.onErr();
-				}
+				connectSavedPosition();
 			}
 		});
 		
@@ -70,6 +76,43 @@
 		
 	}
 	
+
+	/**
+	 * Connects with the coordinates saved under last_lat and last_lon. Reports onErr when
+	 * either value is missing, is not a number or lies outside its valid range.
+	 */
+	private void connectSavedPosition() {
+		String lat = mHelper.getStringValue(KEY_LAST_LAT);
+		String lon = mHelper.getStringValue(KEY_LAST_LON);
+		Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+		if (latitude != null && longitude != null) {
+			connectApp(latitude, longitude);
+		} else {
+			NqLog.i("connectSavedPosition no usable saved position lat=" + lat + " lon=" + lon);
+			mListener.onErr();
+		}
+	}
+
+	/**
+	 * Parses one coordinate. Returns null when the text is empty, is not a decimal number,
+	 * is NaN or infinite, or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 
 	private void connectApp(double lat, double lon) {
 
